A PK round can end without the player's score ever being sent. If the engine's final result is empty, malformed or has no score lines, the failure is only printed. If the final result never comes after recording stops, nothing happens at all. The best real-time score is then lost, although it is already known. A round stopped while the course is live should always end with a report: use the best score so far when the final result is unusable or takes longer than five seconds. Never submit a round's result twice, and ignore malformed real-time results.

The final stop callback does its work inside one try block on mHandler. It parses the JSON, takes the first entry of lines, raises maxScore if the final score ties or beats it, and sends the report. Everything hangs on the parse. If JSONObject(result) throws, or lines is missing, control jumps to the catch, which prints the stack trace. The socket report is never reached, although maxScore already holds a usable value.

The loss is permanent for that round. The callback sets audioEngineCallBack.engineCallBack to null before it posts the block, so a later engine callback can probably no longer reach this class. There is also a second way to lose the score: stopRecord asks the engine to stop and then relies entirely on the callback. If the engine never answers, no code here notices.

The real-time side has a related weakness. onCallbackRecording calls JSONObject(result) with no try around it, so a malformed partial result throws into whatever invokes the callback. It also reads lines, the first entry and standardScore with its own copy of the parsing. I want one parser for both paths that returns null for anything unusable, so that each path can decide what null means. For a real-time result it means ignoring that result. For the final result it means falling back to maxScore.

Take a round with real-time scores 2 and 5, followed by a final result of "{}". Today the trail is "2,5,", maxScore is 5, and lines is null, so the access to its first entry fails and nothing is sent. With the new code the parser returns null, the trail becomes "2,5,5,", and the socket report carries code 0 and score 5. A valid final score of 4 behaves as it does now: the trail ends as "2,5,4,5," and 5 is reported.

For the missing callback I need a wait that starts at the stop. mHandler already runs the submission work, so a delayed Runnable on it is the natural tool, and a separate timer would only add another thread. When the wait expires, it makes the same checks as the final callback: the activity must still be valid, and the wrapper must still accept voiceQuestionId. It then submits without a final score.

The wait has to start before onClickRecordStop is called, not after. If the engine delivers the final result synchronously, the callback must find the wait already posted so that it can remove it. The opposite order would leave a stray Runnable behind a finished round.

stopRecord can run many times in one round, because every real-time score that arrives once maxScore has reached basicPerfactScore calls it again. If each call restarted the wait, the deadline would keep moving. isRecording is set to true when recording starts and to false on a stop, so only the call that finds it true starts the wait. The repeated calls still go through to the engine, as they do now.

Two paths can now finish the same round, so one of them has to lose. canSubmit already has the right name for this. It is set to false after a successful parse, but neither the final callback nor stopRecord consults it. I make the shared submission code check it and clear it first. Both paths run that code on mHandler, so the check and the write cannot interleave. stopRecord must then no longer set canSubmit to true, because a repeated stop would reopen a round that has already been submitted.

The final callback also removes the pending wait as soon as it has passed its own checks, before it posts its block. Without that, a wait expiring in the short gap between the callback and its posted block could win, and a real final score would be thrown away in favour of the fallback.

Engine errors need care, since the error callback sends its own report with the error code and maxScore. A fallback after that would add a second report with code 0 and hide the error. I therefore record that an error has been reported, and the expired wait does nothing in that case. I do not close canSubmit there, because a final result that follows an error is still submitted today, and that should not change.

The fallback report uses only values that the protocol already carries. Inventing an error code is the alternative, but the server may not know it. Code 0 with the best score is the ordinary report. The last argument is 2, which is what an empty version gives now, and the duration in the statistics event is NaN, which missing begin and end values already produce. An unusable final result keeps the engine's url, while an expired wait sends an empty one.

recordTime needs a small distinction. It is the current time minus downClickTime, which is right when the final callback arrives. After an expired wait, the same formula would count the waiting time as speech. With a start at 1000, a stop at 4500 and a five second wait, it would give 8500 ms when the wait ends at 9500. I record the moment of the stop and use it as the end time there, which gives 3500 ms.

The caller creates the manager, calls startVoice, passes a question id to voiceReadStop, and eventually calls release. release must drop a pending wait, so that a torn-down round sends nothing later. startVoice must drop it too, because voiceQuestionId changes there and an old wait would otherwise report under the new question. startVoice also closes canSubmit and clears isRecording until recording really starts, so a stop that follows a missing microphone permission starts no wait. Whether five seconds fits within the time the caller keeps the manager alive after a stop still has to be checked.

Tests should use a fake engine and a controllable handler. They should pin one report for a valid final result, for null, for "{}" and for broken JSON, and one report five seconds after a stop that gets no answer. They should also show that a final result before the deadline cancels the wait, that repeated stops do not extend it, that an error report suppresses the fallback, and that nothing is sent when the course is not live or after release. A malformed real-time result should leave maxScore and the trail untouched. The score logs of the submission move to the existing new_1v1pk tag, which has no effect on the reports.

@@ -3,7 +3,9 @@
  * question and checks the microphone permission, then starts the recording engine, which reports
  * back through the IEngineCallBack and IVadListener methods here. Real-time scores raise maxScore
  * and stop recording once it reaches basicPerfactScore. The final stop callback parses the result
- * and reports maxScore over the socket. Most callbacks return early unless
+ * and reports maxScore over the socket. If the result is unusable, or does not arrive within
+ * stopResultTimeOutMs of the stop, the best real-time score is reported instead, and a round is
+ * submitted at most once. Most callbacks return early unless
  * audioEngineCallBack.check accepts voiceQuestionId, UI work and reports are posted on mHandler,
  * and release tears the engine down and resets maxScore and the silence guard.
  */
@@ -48,14 +50,19 @@
     var mHandler: Handler
     /**
      * Comma-separated score trail: each real-time score that ties or beats the maximum is
-     * appended, then the final score and the maximum, and the whole builder goes out with the
-     * feedback event.
+     * appended, then the final score, if there is a usable one, and the maximum, and the whole
+     * builder goes out with the feedback event.
      */
     private var scoreBuilder: StringBuilder? = null
     /**
      * Non-empty graph data switches the next recording to offline scoring.
      */
     private var graphData: String? = ""
+    /**
+     * True from the start of recording until the first accepted stop, so only that stop starts
+     * the wait for the final result.
+     */
+    @Volatile
     private var isRecording = false // 判断是否处于录音状态
     /**
      * Written by each volume callback and read by the delayed log runnable posted on mHandler, so
@@ -64,13 +71,33 @@
     @Volatile
     private var voiceValue: Int = 0 //声音分贝
     private var recordTime: Long = 0 //录音时长
+    /**
+     * Raised by the real-time callback and read on mHandler when the round is submitted.
+     */
+    @Volatile
     private var maxScore = 0 //最高得分
     /**
-     * Start time in milliseconds; the final stop subtracts it from the current time to get
+     * Start time in milliseconds; submitRound subtracts it from the end of the round to get
      * recordTime.
      */
     private var downClickTime: Long = 0
+    /**
+     * Time of the first accepted stop in milliseconds; it is the end of the round when the final
+     * result never arrives.
+     */
+    @Volatile
+    private var stopClickTime: Long = 0
+    /**
+     * Opened when recording starts and closed by submitRound, so the final result and the
+     * fallback cannot both submit the same round.
+     */
+    @Volatile
     private var canSubmit = false
+    /**
+     * Set once an engine error has been reported for this round; the fallback then stays silent.
+     */
+    @Volatile
+    private var isErrorReported = false
     private var voiceQuestionId:String=""
     private var sampleText=""
     // 最高得分达到该分数后停止录音
@@ -83,6 +110,12 @@
      * Lets only the first silence detection cancel and prompt; only release sets it back to true.
      */
     private var isshowVadStop=true
+    // 停止录音后等待最终打分结果的最长时间
+    private val stopResultTimeOutMs = 5000L
+    /**
+     * Posted on mHandler by the first stop of a round and removed when the final result arrives.
+     */
+    private val stopFallback = Runnable { onStopResultTimeOut() }
     init {
         mHandler = handler
         mActivity = activity
@@ -117,11 +150,8 @@
     private fun onCallbackRecording(result: String) {
         LiveLog.d("new_1v1pk", "打分返回--{$result}")
         LiveLog.d("123456","onCallbackRecording 打分返回--{$result}")
-        // Only the first entry of lines is read.
-        val json = JSONObject(result)
-        val lines = json.optJSONArray("lines") ?: return
-        val standardScore = lines.optJSONObject(0)?.optInt("standardScore") ?: return
-        val version = json.optString("version")
+        // An unusable real-time result is ignored; the next one may be fine.
+        val standardScore = parseScoreResult(result)?.standardScore ?: return
         LiveLog.d("sunmingze","onCallbackRecording---standardScore$standardScore")
         // Equal scores are appended too: real-time scores 2, 5, 4, 6 leave the builder as 2,5,6,
         // and the 6 reaches basicPerfactScore and stops recording.
@@ -131,6 +161,49 @@
         }
         if (maxScore>=basicPerfactScore){
             stopRecord()
+        }
+    }
+
+    /**
+     * The fields of an engine result that a round needs. Real-time and final results share them.
+     */
+    private class VoiceScoreResult(
+        val standardScore: Int,
+        // The first line's end minus its begin; missing values give NaN.
+        val duration: Double,
+        val version: String
+    ) {
+        // An empty version, or one without mobile, gives 2.
+        val mobile: Int = if (!TextUtils.isEmpty(version) && version.contains("mobile")) {
+            1
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Returns null when the result is missing, is not valid JSON or has no first line.
+     */
+    private fun parseScoreResult(result: String?): VoiceScoreResult? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(result)
+            // Only the first entry of lines is read.
+            val line = json.optJSONArray("lines")?.optJSONObject(0)
+            if (line == null) {
+                null
+            } else {
+                VoiceScoreResult(
+                    line.optInt("standardScore"),
+                    line.optDouble("end") - line.optDouble("begin"),
+                    json.optString("version")
+                )
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -167,10 +240,44 @@
         if (!audioEngineCallBack.check(voiceQuestionId)){
             return
         }
-        isRecording = false
-        canSubmit = true
+        // Real-time scores can ask for the stop repeatedly; only the first one starts the wait.
+        // The wait is posted before the engine is stopped, so a result that comes back at once
+        // can already remove it.
+        if (isRecording) {
+            isRecording = false
+            scheduleStopFallback()
+        }
         RecordEnginSupport.default?.onClickRecordStop()
     }
+
+    private fun scheduleStopFallback() {
+        stopClickTime = Calendar.getInstance().timeInMillis
+        mHandler.removeCallbacks(stopFallback)
+        mHandler.postDelayed(stopFallback, stopResultTimeOutMs)
+    }
+
+    private fun cancelStopFallback() {
+        mHandler.removeCallbacks(stopFallback)
+    }
+
+    /**
+     * Runs on mHandler when the engine has not delivered a final result in time, and submits the
+     * best real-time score under the same conditions as the final stop callback.
+     */
+    private fun onStopResultTimeOut() {
+        if (isErrorReported || !canSubmit) {
+            return
+        }
+        if (SystemUtil.isActivityInviladate(mActivity)){ return}
+        if (!audioEngineCallBack.check(voiceQuestionId)){
+            return
+        }
+        LiveLog.d("new_1v1pk","等待打分结果超时")
+        audioEngineCallBack.engineCallBack = null
+        // The waiting time is not part of the recording, so the round ends at the stop.
+        submitRound(null, "", stopClickTime)
+    }
+
     fun check(qid:String?):Boolean{
         // True only for a non-null id equal to the current question id.
         return qid!=null&&qid==voiceQuestionId
@@ -250,6 +357,8 @@
                 "",
                 0, 0
             )
+            // This round now has a report, so the stop fallback must not add another one.
+            isErrorReported = true
             LiveLog.d("123456 打分失败", "standardScore:$standardScore")
         }
 
@@ -272,55 +381,60 @@
             return
         }
         audioEngineCallBack.engineCallBack = null
+        // The result is here, so the fallback must not overtake the block posted below.
+        cancelStopFallback()
         mHandler.post {
-            // Parse failures are caught and printed, so no report is sent for them.
+            // An unusable result is passed on as null, so the round still ends with a report.
+            submitRound(parseScoreResult(result), url, Calendar.getInstance().timeInMillis)
+        }
+    }
+
+    /**
+     * Ends the round and reports its best score; must run on mHandler. finalScore is null when
+     * the engine gave no usable final result, and the best real-time score is reported then.
+     */
+    private fun submitRound(finalScore: VoiceScoreResult?, url: String?, endTime: Long) {
+        if (!canSubmit) {
+            return
+        }
+        canSubmit = false
+        LiveLog.d("new_1v1pk","standardScore==${finalScore?.standardScore}---version===${finalScore?.version}")
+        // Scores are reported only while the course is live; otherwise the round is dropped.
+        if (LiveCourseGlobalConfig.isLiving) {
             try {
-            val json = JSONObject(result)
-            val lines = json.optJSONArray("lines")
-            val standardScore = lines.optJSONObject(0).optInt("standardScore")
-            val version=json.optString("version")
-                val begin = lines.optJSONObject(0).optDouble("begin")
-                // Duration is the first line's end minus its begin; missing values give NaN.
-                val duration=(lines.optJSONObject(0).optDouble("end") - begin)
-                LiveLog.d("sunmingze","standardScore==${standardScore}---version===${version}")
-            canSubmit = false
-           // An empty version, or one without mobile, gives 2.
-           var mobile = if (!TextUtils.isEmpty(version)&&version.contains("mobile")) {
-                1
-            } else {
-                2
-            }
-            // Scores are reported only while the course is live; otherwise the result is parsed
-            // and dropped.
-            if (LiveCourseGlobalConfig.isLiving) {
-                // Spans from startRecordAndInitEnv to this callback: started at 1000 and stopped
-                // at 4500 gives 3500 ms.
-                recordTime = Calendar.getInstance().timeInMillis - downClickTime
-                // 取其中一次最高值即可
-                if (maxScore <= standardScore) {
-                    maxScore = standardScore
+                // Spans from startRecordAndInitEnv to endTime: started at 1000 and ended at 4500
+                // gives 3500 ms.
+                recordTime = endTime - downClickTime
+                // Both the final score and the maximum are appended, so a trail of 2,5, plus a
+                // final 4 becomes 2,5,4,5,. Without a final score it becomes 2,5,5,.
+                if (finalScore != null) {
+                    // 取其中一次最高值即可
+                    if (maxScore <= finalScore.standardScore) {
+                        maxScore = finalScore.standardScore
+                    }
+                    scoreBuilder?.append("${finalScore.standardScore},")
                 }
-                // Both the final score and the maximum are appended, so a trail of 2,5, plus a
-                // final 4 becomes 2,5,4,5,.
-                scoreBuilder?.append("$standardScore,")
                 scoreBuilder?.append("$maxScore,")
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("1v1question_ai_feedback",voiceQuestionId,duration,url, scoreBuilder,maxScore.toString());
-                LiveLog.d("sunmingze","答案录音上报--maxScore--${maxScore}")
+                // Without a final score these match a result that lacks the times and version.
+                val duration = finalScore?.duration ?: Double.NaN
+                val mobile = finalScore?.mobile ?: 2
+                LiveRoomSdkStatisticsManager.onEventAnyInfo("1v1question_ai_feedback",voiceQuestionId,duration,url, scoreBuilder,maxScore.toString())
+                LiveLog.d("new_1v1pk","答案录音上报--maxScore--${maxScore}")
                 LiveSocketManager.voiceReadReport1v1(voiceQuestionId, 0, "", maxScore, url,recordTime, mobile )
                 LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.VOICE_QUES_SUBMIT,voiceQuestionId)
                 // Releases this manager from the engine support once the answer is submitted.
                 RecordEnginSupport.default.release(this)
-            }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
     /**
-     * Resets maxScore and the silence guard, stops recording, clears the record callback and
-     * destroys the engine.
+     * Drops a pending stop fallback, resets maxScore and the silence guard, stops recording,
+     * clears the record callback and destroys the engine.
      */
     fun release(){
+        cancelStopFallback()
         RecordEnginSupport.default.release(audioEngineCallBack)
         maxScore=0
         RecordEnginSupport.default.onClickRecordStop()
@@ -335,6 +449,12 @@
     fun startVoice(voiceRead: VoiceRead, graph: String?){
         isFirst=true
         scoreBuilder?.setLength(0)
+        // A wait left over from an earlier round must not report under the new question, and
+        // nothing can be submitted until recording really starts.
+        cancelStopFallback()
+        isRecording = false
+        canSubmit = false
+        isErrorReported = false
         audioEngineCallBack.questionId = voiceRead.question_id
         voiceQuestionId = voiceRead.question_id?:""
         graphData = graph?:""
